The object pool always keeps up to 20 items, and callers cannot change that. Some pooled objects are cheap and released in bursts much larger than 20, so they get thrown away and rebuilt. Others are heavy, and 20 idle copies hold far too much memory. Once items are pooled, nothing can make the pool let go of them, for example when the app is told memory is low.

Callers should be able to choose the capacity when they build a pool, and the default should stay 20. They should be able to see how many items are held. They should also be able to shrink or empty the pool on demand. The synchronized variant must do all of this safely across threads.

Today `Pool` is a fixed stack. The constructor always allocates `new Object[20]`, and the comment above that line says the capacity is fixed. `acquire` pops from `items[size - 1]` or falls back to `factory.create()`. `release` pushes unless the item is already in the filled slots or `size >= items.length`. So the only bound anywhere is the length of `items`, and the only thing that sets that length is the literal 20. Nothing takes items out of the array except `acquire`, so whatever ends up pooled stays reachable for as long as the pool does.

That causes two separate problems. First, capacity is a poor fit in both directions. Take a pool of 20 where a caller releases 64 items in a burst. The first 20 are kept and the other 44 `release` calls return false. The next burst of 64 acquires then builds 44 fresh objects through the factory. For heavy objects the opposite is true: 20 idle instances may be much more than anyone wants to hold. Second, nothing can shrink the pool. A caller reacting to memory pressure can only stop using the pool and hope it gets collected, and that does not work for a pool held in a static field.

The change keeps the old constructor and adds an overload that takes the maximum pool size. I turn the 20 into a named public default, and the old constructor delegates to the overload with it. Code that builds `new Pool<>(factory)` or `new SynchronizedPool<>(factory)` today keeps exactly the same behaviour. `release` already compares against `this.items.length` rather than a literal, so its logic needs no change once the array is sized from the argument. Only its comment needs mending, since "a release when size is 20 is refused" now holds only for the default capacity.

A capacity of zero or less is rejected with an `IllegalArgumentException`. A negative value would fail inside `new Object[...]` with a less helpful exception. Zero would give a pool that refuses every release, which is almost certainly a caller's mistake rather than an intent. The default of 20 passes this check, so the old constructor can never throw.

For shrinking, I add `trimTo(int maxSize)`, which drops pooled items until at most `maxSize` remain and returns how many it dropped. `clear()` is simply `trimTo(0)`. I drop from the top of the stack because that keeps the invariant that slots at `size` and above hold null. It needs no shifting, and it matches how `acquire` already takes items out: null the slot, then decrement. The alternative is to drop the oldest items at the bottom. That would mean moving every remaining item down. I see no reason to prefer the old ones: they are all interchangeable results of the same factory. A negative `maxSize` throws, because silently treating it as zero would hide bugs. A `maxSize` at or above the current size is a no-op that returns 0. I also expose `getPoolSize()` and `getMaxPoolSize()` so callers can decide whether trimming is worth it, and so tests can check the state without reflection.

Here is an example. With a default pool holding 20 items, `trimTo(5)` runs the loop 15 times. It nulls slots 19 down to 5, leaves `size` at 5, and returns 15. A following `acquire` returns the item that was in slot 4. Today there is no way to get from 20 items to 5 without acquiring 15 of them. A second example: `new Pool<>(factory, 64)` takes 64 distinct releases, all returning true, and refuses the 65th. Under the present lines the 21st release is already refused.

`SynchronizedPool` has to stay consistent. It overrides `acquire` and `release` to run under its private `lock`, so the new methods that touch `size` or the slots need the same treatment. I override `trimTo` and `getPoolSize` to lock and delegate. `getPoolSize` needs the lock for visibility; otherwise another thread could read a stale count. `clear()` does not need its own override. It calls `trimTo(0)` virtually, which resolves to the locked version in the subclass, so clearing is atomic as well. `getMaxPoolSize` reads the length of a final array that never changes, so it is safe without the lock. `SynchronizedPool` also gets the matching constructor overload, so thread-safe pools can be sized too.

The class-level comment currently says the pool has "at most 20 slots" and that the synchronized variant wraps "both calls" in one lock. Both become false, so I rewrite it. It now describes the configurable capacity with 20 as the default, the trimming operations, and locking around every operation that touches the slots. The comment on the constructor that says capacity is fixed goes away along with the literal.

A test should pin down several things. The single-argument constructors still give a maximum of 20 and refuse the 21st distinct release. A custom capacity of 64 accepts exactly 64. Capacities of 0 and -1 throw. `trimTo` returns the number dropped, leaves `getPoolSize()` at the target, and hands out the remaining items in LIFO order. `trimTo` with a larger target returns 0 and changes nothing. `clear()` empties the pool so the next `acquire` goes to the factory. A negative trim size throws. For `SynchronizedPool`, a concurrent release-and-trim run should never leave `getPoolSize()` outside the range from 0 to the maximum.

@@ -1,8 +1,10 @@
 /*
- * Reuses objects through a pool of at most 20 slots used as a stack. acquire pops the most
- * recently released item, or asks the factory for a new one when the pool is empty. release pushes
- * an item back unless it is already pooled or the pool is full. SynchronizedPool wraps both calls
- * in one lock for use across threads, while the base Pool has no locking.
+ * Reuses objects through a pool of slots used as a stack. The number of slots is chosen at
+ * construction and defaults to 20. acquire pops the most recently released item, or asks the
+ * factory for a new one when the pool is empty. release pushes an item back unless it is already
+ * pooled or the pool is full. trimTo and clear drop pooled items so their memory can be reclaimed.
+ * SynchronizedPool wraps every operation that touches the slots in one lock for use across
+ * threads, while the base Pool has no locking.
  */
 package com.qiyukf.android.extension.util;
 
@@ -12,6 +14,11 @@
 
 public final class ObjectPool {
     public static class Pool<T> {
+        /**
+         * Capacity used when no maximum pool size is given.
+         */
+        public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
         @NonNull
         private Factory<T> factory;
         private final Object[] items;
@@ -47,8 +54,8 @@
                 }
                 i++;
             }
-            // A duplicate release or a full pool returns false and the item is not kept; e.g. a
-            // release when size is 20 is refused.
+            // A duplicate release or a full pool returns false and the item is not kept; e.g. with
+            // the default capacity a release when size is 20 is refused.
             if (found || this.size >= this.items.length) {
                 return false;
             }
@@ -57,9 +64,44 @@
             return true;
         }
 
+        public int getPoolSize() {
+            return this.size;
+        }
+
+        public int getMaxPoolSize() {
+            return this.items.length;
+        }
+
+        /**
+         * Drops pooled items until at most maxSize remain, starting with the most recently
+         * released ones, and returns how many were dropped.
+         */
+        public int trimTo(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("The trim size must be >= 0");
+            }
+            int dropped = 0;
+            while (this.size > maxSize) {
+                this.size--;
+                this.items[this.size] = null;
+                dropped++;
+            }
+            return dropped;
+        }
+
+        public void clear() {
+            trimTo(0);
+        }
+
         public Pool(@NonNull Factory<T> factory) {
-            // Capacity is fixed at 20.
-            this.items = new Object[20];
+            this(factory, DEFAULT_MAX_POOL_SIZE);
+        }
+
+        public Pool(@NonNull Factory<T> factory, int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            this.items = new Object[maxPoolSize];
             this.factory = factory;
         }
     }
@@ -89,8 +131,29 @@
             return release;
         }
 
+        @Override
+        public final int getPoolSize() {
+            synchronized (this.lock) {
+                return super.getPoolSize();
+            }
+        }
+
+        /**
+         * Also guards clear, which trims through this method.
+         */
+        @Override
+        public final int trimTo(int maxSize) {
+            synchronized (this.lock) {
+                return super.trimTo(maxSize);
+            }
+        }
+
         public SynchronizedPool(@NonNull Factory<T> factory) {
             super(factory);
         }
+
+        public SynchronizedPool(@NonNull Factory<T> factory, int maxPoolSize) {
+            super(factory, maxPoolSize);
+        }
     }
 }
